In PaylaterBookingInfo, the rule for storing a nullable number in a Parcel, a present-or-null int flag followed by the value, is spelled out separately for each of the three amounts, once when writing and once when reading. That makes six copies that must agree, and a slip in any one of them would misalign every field read after it. Please state the rule in one place for writing and one for reading, so that the field order is easy to compare between the two sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format is simple: each nullable number is preceded by an int flag, 0 for null and 1 for present, and the payment type string comes last. The code follows that format correctly today, so this is not a bug fix. The trouble is that writeToParcel repeats the same if/else for payLaterAmount, totalAmount and partialPrepayAmount, and createFromParcel repeats the matching flag test three times.

The repetition matters because a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. The rule a maintainer really has to check is that order, yet in writeToParcel it is spread over three six-line branches in which only the property and the write call differ. A future nullable amount would mean copying the branch again, and a forgotten flag would still compile.

I want one pair of private helpers, writeNullable and readNullable, that own the flag. They are extension functions on Parcel, generic over a non-null T, and each takes a lambda that handles the value itself. The call sites then read as a list of fields: writeDouble for the first two amounts and writeInt for the third, with readDouble and readInt in the same positions on the other side.

The obvious alternative is a dedicated helper per type, one pair for Double and one for Int. That would leave two copies of the flag logic on each side, which is the duplication I am trying to remove. Parcel.writeValue would also accept nulls, but it writes its own type marker and so would change the layout. I prefer to keep the existing bytes, because nothing about this cleanup calls for a new format.

I put both helpers in the companion object, next to CREATOR. The nested Creator class and the instance method writeToParcel can both reach private companion members there, and the two halves of the rule sit side by side, where a mismatch is easy to spot. Keeping them private avoids offering new API to the rest of the package. Marking them inline means the small lambdas do not allocate function objects on each call.

Take payLaterAmount null, totalAmount 500.0 and partialPrepayAmount 100. The present branches write 0, then 1 and 500.0, then 1 and 100, followed by the string. With the helpers, writeNullable writes 0 for the null and skips its lambda, then writes 1 and 500.0, then 1 and 100, so the sequence is identical. On the way back, the present conditionals yield null, 500.0 and 100, and readNullable yields the same three values because it makes the same test, readInt() != 0, before running its lambda.

Zero is the edge case worth a thought, since it must not be confused with null. A partialPrepayAmount of 0 is written today as the flag 1 followed by the value 0, and it comes back as 0. The helper compares the value with null and not with zero, so it writes the same two ints. The reader takes the first as the flag and the second as the amount. On the reading side any non-zero flag still counts as present, as it does now.

Other model classes, BcpPaymentNavigationData and BookingRequirements, call writeToParcel on this object with their own parcel, so its fields are embedded in a larger one. Any extra or missing int here would probably shift whatever those classes write afterwards, which is another reason to keep the layout untouched. The constructor, the writeToParcel signature and CREATOR do not change, so those callers need no adjustment. The comments do need care: the header should say that the helpers own the flag, and the worked example in createFromParcel should attribute the flag read to readNullable.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with a null first amount and 500.0 as the total, rewind the parcel and read the raw ints and doubles by hand. I would then round-trip through CREATOR with all amounts present, all null, and partialPrepayAmount set to 0, checking after each read that the payment type string also comes back intact.

@@ -2,7 +2,8 @@
  * Holds booking amounts for a pay-later payment, read from JSON fields and passed between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order: pay-later amount, total amount, partial prepay amount, then payment type. Each
- * nullable number is preceded by an int flag, 0 for null and 1 for present.
+ * nullable number goes through writeNullable and readNullable, which own the int flag that
+ * precedes it: 0 for null and 1 for present.
  */
 package com.lormevan.consumer.payament.model
 
@@ -26,11 +27,11 @@
 
     class Creator : Parcelable.Creator<PaylaterBookingInfo> {
         override fun createFromParcel(parcel: Parcel): PaylaterBookingInfo {
-            // Reads the flag first. With payLaterAmount null and totalAmount 500.0, the parcel
-            // holds 0, 1, 500.0, so this read yields null and the next yields 500.0.
-            val paylaterAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val totalAmount = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val partialPrepayAmount = if (parcel.readInt() != 0) parcel.readInt() else null
+            // readNullable takes the flag first. With payLaterAmount null and totalAmount 500.0,
+            // the parcel holds 0, 1, 500.0, so this read yields null and the next yields 500.0.
+            val paylaterAmount = parcel.readNullable { readDouble() }
+            val totalAmount = parcel.readNullable { readDouble() }
+            val partialPrepayAmount = parcel.readNullable { readInt() }
             val paymentType = parcel.readString()
             return PaylaterBookingInfo(paylaterAmount, totalAmount, partialPrepayAmount, paymentType)
         }
@@ -45,30 +46,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (payLaterAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payLaterAmount)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalAmount)
-        }
-
-        if (partialPrepayAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partialPrepayAmount)
-        }
+        parcel.writeNullable(payLaterAmount) { writeDouble(it) }
+        parcel.writeNullable(totalAmount) { writeDouble(it) }
+        parcel.writeNullable(partialPrepayAmount) { writeInt(it) }
         parcel.writeString(paymentType)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaylaterBookingInfo> = Creator()
+
+        // Writes the flag, then the value if there is one. Must mirror readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag, then the value if the flag says there is one. Must mirror writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
